Split-fare parsing loses information today. Every numeric field (the entry's id and booking id, and the nested user's id and both phone parts) comes back as 0 when the payload leaves it out or sends something that is not a number, so a real 0 cannot be told apart from "not sent". The fee is never read at all and stays null even when the server sends it. Screens that list split fares also have no way to parse a whole array in one call. Missing numbers should come back as null, the fee should be filled from `fee`, and a JSON array of split fares should parse into a list in order.

Today `parseFrom` fills `id`, `bookingId` and the nested user's `id`, `phoneCountry` and `phoneNumber` through org.json's `optInt`. That call returns 0 for a missing key, a JSON null, or a string it cannot turn into a number. The fields are declared as `Integer`, so the class clearly means to allow "absent", but nothing ever sets them to null. The inline comment next to the `id` line says so plainly: an entry without an id gets 0, not null. A booking id of 0 or a phone country of 0 then looks like a real value to anything downstream.

The fee is the other gap. There is a `fee` field with a getter and setter, and the file header says `parseFrom` never reads it, so it stays null until someone calls `setFee`. Any screen that shows what each person owes has to get the number some other way. Reading it from a `fee` key in the payload is the obvious step. When the key is absent the result is null, which is what the field holds today, so payloads without a fee behave as before.

I want two small private static readers next to `parseFrom`: one that yields an `Integer` and one that yields a `Double`. Both take the raw value through `payload.opt(key)`. A `Number` is converted directly with `intValue` or `doubleValue`, which truncates the same way `optInt` does today. A `String` is trimmed and parsed as a double. That keeps today's leniency for numbers that arrive quoted, such as `"31"`. Anything else, including `JSONObject.NULL`, a missing key, an empty string, or text like `"abc"`, gives null. Strings that parse to NaN or infinity also give null, because neither belongs in an id or a fee.

I considered calling `has` and `isNull` before `optInt`. It is tempting because it reuses the calls already in the file. But `optInt` still returns 0 for a present but unparsable value like `"abc"`, and that is exactly the ambiguity I want gone. So I would still need a parse step. One helper that inspects the raw object covers every case in one place.

The nested user parsing sits inline inside `parseFrom` today, with a `strVal` scratch variable and three `if (strVal != null)` guards around the setters. Those guards add nothing: the user is freshly constructed, so its string fields are already null, and setting null over null has no effect. I want to move the block into a static `parseFrom` on the nested `User` class, written as one setter per field, using the same readers for its numbers. `SplitFare.parseFrom` then only checks `optJSONObject("user")` and attaches the result. The existing comment about `getUser` staying null stays true and stays in place.

`image_url` keeps using org.json's own `optString`, so a missing key still gives an empty string rather than null. That difference has nothing to do with numbers. Changing it would alter what callers receive for the image without being asked for. I keep it and note it on the new user parser so the inconsistency stays documented.

The phone parts remain `Integer`, because their types are part of the public getters and setters. A leading zero is therefore still lost. The old comment said a missing or non-numeric value becomes 0, which will no longer be true. I rewrite it to say only that the parts are numbers and that the full phone text is kept separately in `phone`.

For lists, I add a static `parseList` that takes a `JSONArray` and returns a `List<SplitFare>` in array order. It skips any element that is not an object, using `optJSONObject(i)` the same way the file already uses `optJSONObject` for the user. A null array gives an empty list, so a payload missing its array field does not need a separate branch at the call site. I write `new ArrayList<SplitFare>()` without the diamond, because I cannot be sure about the language level this older code targets. The change needs imports for `JSONArray`, `ArrayList` and `List`.

Take a payload with `"id": 7`, `"booking_id": "31"`, `"fee": 4.5`, `"state": "pending"` and `"is_paid": true`. Under the present lines, `getId` is 7, `getBookingId` is 31 and `getFee` is null. Under the new lines, `getId` is 7, `getBookingId` is 31 and `getFee` is 4.5. State and the paid flag come out the same either way, since those lines keep `JsonUtils.optString` and `optBoolean`.

Now a payload with only `"state": "pending"` and a user object holding just `"first_name": "A"`. Today `getId` and `getBookingId` are 0, and the user's id, phone country and phone number are all 0. After the change all five are null, the fee is null, the first name is "A", and the last name and phone stay null as before. The image URL is an empty string in both versions.

A payload with `"fee": "abc"` gives a null fee. A payload with `"fee": "2.50"` gives 2.5.

The risk is code that unboxes these getters directly, for example comparing `getId()` to an `int` or passing `getPhoneNumber()` where an `int` is expected. Such code would now throw on a payload that lacks the key, where today it silently saw 0. This is the difference the task asks for. The declared types already admitted null, since `setId` and the others take `Integer`. Any such call sites probably exist only where the server always sends the field, but that still has to be checked. I document the null case on the getters for `id`, `bookingId` and `fee`, and on the user's phone parts, so the contract is written where callers look.

The file header and field comments need updating too. The header currently says numeric fields come from `optInt` and that `parseFrom` never reads the fee. Both statements become false, so I rewrite the header to describe the fee, the null behaviour and the list parser. The `isPaid` comment stays accurate because the flag is still read through `optBoolean`. The nested `User` class comment gains a note that its phone parts can be null.

A test should pin down several things. A missing key, a JSON null, an empty string and a non-numeric string each give null for `id` and `bookingId`. Integer and quoted-integer values still give the same numbers `optInt` gave. A fractional number truncates as before, so 12.7 gives 12. `fee` reads both a number and a numeric string. The user's names and phone stay null when absent, while `image_url` stays an empty string. `parseList` keeps order, skips non-object elements such as a bare number in the array, and returns an empty list for a null or empty array.

@@ -1,14 +1,17 @@
 /*
  * Holds one split-fare entry and builds it from an org.json payload. parseFrom reads the entry's
- * id, booking id, state, paid flag and phone, and builds and attaches the nested User only when a
- * user object is present. Numeric fields come from optInt, so a missing or non-numeric key gives 0
- * rather than null, even though the fields are Integers. parseFrom never reads the fee, so it
- * stays null until setFee is called.
+ * id, booking id, fee, state, paid flag and phone, and builds and attaches the nested User only
+ * when a user object is present. parseList does the same for every object in a JSONArray.
+ * Numeric fields are left null when their key is missing, null or not a number, so an absent
+ * value can be told apart from a real 0. Numbers sent as strings are still accepted.
  */
 package uk.zenmelin.old.domain.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import uk.zenmelin.old.domain.util.JsonUtils;
@@ -19,21 +22,36 @@
      * parseFrom fills this from is_paid through optBoolean, so a missing key reads as false.
      */
     private boolean isPaid;
+    /**
+     * The fee for this share, read from fee; null when the payload carries no numeric fee.
+     */
     private Double fee;
+    /**
+     * Null when the payload has no numeric id, rather than 0.
+     */
     private Integer id;
     private Integer bookingId;
     private String state;
     private User user;
     private String phone;
 
+    /**
+     * @return the booking id, or null when the payload had no numeric booking_id
+     */
     public Integer getBookingId() {
         return bookingId;
     }
 
+    /**
+     * @return the fee, or null when the payload had no numeric fee
+     */
     public Double getFee() {
         return fee;
     }
 
+    /**
+     * @return the entry id, or null when the payload had no numeric id
+     */
     public Integer getId() {
         return id;
     }
@@ -85,9 +103,11 @@
     public static SplitFare parseFrom(JSONObject payload) {
         SplitFare splitFare = new SplitFare();
 
-        // optInt returns 0 for a missing key, so an entry without an id gets id 0, not null.
-        splitFare.setId(payload.optInt("id"));
-        splitFare.setBookingId(payload.optInt("booking_id"));
+        // readInteger returns null for a missing, null or non-numeric key, so an entry without an
+        // id gets a null id, not 0.
+        splitFare.setId(readInteger(payload, "id"));
+        splitFare.setBookingId(readInteger(payload, "booking_id"));
+        splitFare.setFee(readDouble(payload, "fee"));
         splitFare.setState(JsonUtils.optString(payload, "state"));
         splitFare.setPaid(payload.optBoolean("is_paid"));
         splitFare.setPhone(JsonUtils.optString(payload, "phone"));
@@ -99,42 +119,72 @@
         // optJSONObject gives null when user is absent or is not an object; getUser then stays
         // null, so callers must check it.
         if (userObject != null) {
-            User user = new User();
-            user.setId(userObject.optInt("id"));
-            // Unlike the other strings, image_url uses org.json's own optString, which returns an
-            // empty string rather than null when the key is absent.
-            user.setImageUrl(userObject.optString("image_url"));
-
-            String strVal;
-            strVal = JsonUtils.optString(userObject, "first_name");
-            // The name is set only when a value came back; otherwise the field of the new User
-            // keeps its null default.
-            if (strVal != null) {
-                user.setFirstName(strVal);
+            splitFare.setUser(User.parseFrom(userObject));
+        }
+
+
+        return splitFare;
+    }
+
+    /**
+     * Parses every object in the array with parseFrom, in array order. Elements that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<SplitFare> parseList(JSONArray payload) {
+        List<SplitFare> splitFares = new ArrayList<SplitFare>();
+        if (payload == null) {
+            return splitFares;
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            JSONObject item = payload.optJSONObject(i);
+            if (item != null) {
+                splitFares.add(parseFrom(item));
             }
-            strVal = JsonUtils.optString(userObject, "last_name");
-            if (strVal != null) {
-                user.setLastName(strVal);
-            }
-            // Both phone parts are read as ints, so a leading zero is lost and a missing or
-            // non-numeric value becomes 0.
-            user.setPhoneCountry(userObject.optInt("phone_country"));
-            user.setPhoneNumber(userObject.optInt("phone_number"));
-            strVal = JsonUtils.optString(userObject,"phone");
-            if(strVal != null){
-                user.setPhone(strVal);
-            }
-
-            splitFare.setUser(user);
-        }
-
-
-        return splitFare;
+        }
+        return splitFares;
+    }
+
+    /**
+     * Reads an int the way optInt does for numbers and numeric strings, but gives null instead
+     * of 0 when the key is missing, null or not numeric.
+     */
+    private static Integer readInteger(JSONObject payload, String key) {
+        Object value = payload.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Double parsed = parseDouble(value);
+        return parsed == null ? null : parsed.intValue();
+    }
+
+    /**
+     * Reads a double from a number or numeric string; null when the key is missing, null or not
+     * numeric.
+     */
+    private static Double readDouble(JSONObject payload, String key) {
+        Object value = payload.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return parseDouble(value);
+    }
+
+    private static Double parseDouble(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(((String) value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Slim user shape used only inside split fares. It is a separate class from
-     * uk.zenmelin.old.domain.model.User, and its phone parts are Integers.
+     * uk.zenmelin.old.domain.model.User, and its phone parts are Integers that stay null when
+     * the payload has none.
      */
     public static class User implements Serializable {
         private Integer id;
@@ -148,6 +198,26 @@
          */
         private String phone;
 
+        /**
+         * Builds a user from the nested user object of a split-fare payload. Numeric fields are
+         * null when missing or not numeric. Unlike the other strings, image_url uses org.json's
+         * own optString, which returns an empty string rather than null when the key is absent.
+         */
+        public static User parseFrom(JSONObject payload) {
+            User user = new User();
+            user.setId(readInteger(payload, "id"));
+            user.setImageUrl(payload.optString("image_url"));
+            // The names and the full phone stay null when JsonUtils gives no value.
+            user.setFirstName(JsonUtils.optString(payload, "first_name"));
+            user.setLastName(JsonUtils.optString(payload, "last_name"));
+            // Both phone parts are read as numbers, so a leading zero is still lost; the full
+            // phone text is kept separately.
+            user.setPhoneCountry(readInteger(payload, "phone_country"));
+            user.setPhoneNumber(readInteger(payload, "phone_number"));
+            user.setPhone(JsonUtils.optString(payload, "phone"));
+            return user;
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -168,10 +238,16 @@
             return phone;
         }
 
+        /**
+         * @return the numeric country part, or null when the payload had none
+         */
         public Integer getPhoneCountry() {
             return phoneCountry;
         }
 
+        /**
+         * @return the numeric number part, or null when the payload had none
+         */
         public Integer getPhoneNumber() {
             return phoneNumber;
         }
